Deserializing with an explicit class loader fails for ordinary object graphs. Any value containing an array, such as a String[] or int[] field, fails with ClassNotFoundException. So does a primitive Class object such as int.class. The default overload reads the same data without trouble. Dynamic proxy instances are also not resolved through the supplied loader, so proxies whose interfaces only that loader can see cannot be read back. Session data is restored through this path, so these failures lose state. The loader-based overload should accept everything the default one does, with every class coming from the given loader.

The two unserialize overloads differ only in how class descriptors found in the stream become Class objects. The plain one uses a stock ObjectInputStream. The loader one uses the nested AltObjectInputStream, whose resolveClass override does nothing but call loader.loadClass(v.getName()). It does not override resolveProxyClass at all.

The trouble is that ClassLoader.loadClass expects a binary class name and nothing else. The names that ObjectStreamClass.getName() reports are broader. An array descriptor carries a JVM-style name such as "[Ljava.lang.String;" or "[I". A Class object that refers to a primitive type carries names like "int" or "boolean". Neither kind is something a class loader can define or find, so loadClass throws ClassNotFoundException. The stock ObjectInputStream.resolveClass copes with both: it goes through Class.forName, which understands array syntax, and it falls back to a table of primitive classes. So the loader overload is strictly weaker than the default one for exactly these cases, and only because of how the override is written.

Take an object with a String[] field that goes through serialize and then unserialize(s, loader). While reading the field's value the stream meets the descriptor named "[Ljava.lang.String;". The present override calls loader.loadClass("[Ljava.lang.String;"), which throws ClassNotFoundException, and the whole read fails. After the fix, Class.forName("[Ljava.lang.String;", false, loader) returns the String array class and the object comes back intact. Likewise a field holding int.class reaches the name "int". Today that fails outright. After the fix forName still fails, but the fallback finds int.class in the primitive table and returns it.

I considered dropping the override and calling super.resolveClass when loadClass fails. That would bring back the default loader choice, the latest user-defined loader on the stack. Callers of this overload pass a loader precisely because that default is wrong for them; in the session code the classes live in a loader the framework code does not see. Element types of arrays must also come from the supplied loader. An array of a class that only the supplied loader knows would still fail under a super fallback. Class.forName(name, false, loader) resolves array element types through the given loader and, with false, does not initialise the class. That matches what loadClass did before, so static initialisers still do not run during deserialization.

For primitives I keep a small static array of the nine primitive Class objects, void included as the default implementation does, and compare names only after forName has failed. That keeps the common path a single forName call. Primitive names cannot clash with real class names because those keywords are not legal class names. If nothing matches, the original ClassNotFoundException is rethrown, so a genuinely missing class produces the same exception type as today.

The proxy gap has the same cause. Because resolveProxyClass is not overridden, a serialized java.lang.reflect.Proxy instance gets its interfaces loaded by the default mechanism, not by the supplied loader. Since the goal is that this overload resolve every class through the given loader, I override it as well. Each interface name is loaded with Class.forName(name, false, loader), and Proxy.getProxyClass(loader, classes) builds the proxy class. getProxyClass signals problems such as a non-public interface from a different loader with IllegalArgumentException. The ObjectInputStream contract expects ClassNotFoundException here, so I wrap it as the cause of one. This simplified version does not reproduce the default's special handling of non-public interfaces. Such a combination now ends in ClassNotFoundException rather than being resolved from the interfaces' own loader, which I accept because this overload is meant to stay with the caller's loader. getProxyClass is deprecated on newer platforms but still present and behaves as needed. The file already uses raw Class types, so that stays consistent, and the only new import is java.lang.reflect.Proxy.

Nothing about the stored format changes. serialize and the plain unserialize are untouched, and the compressed ISO-8859-1 string is read exactly as before. The loader field is assigned after super(is) returns. That is safe because the ObjectInputStream constructor only reads the stream header, and resolveClass and resolveProxyClass are first called from readObject, after construction. Callers that pass a loader and a plain object graph get the same result as before, since forName and loadClass agree on ordinary class names.

The doc comment on the loader overload says only that it decompresses "with provided class loader". I extend it to state that array, primitive and proxy classes are resolved through that loader too, so the promise is explicit. I also give the nested class a short comment stating that it resolves every class through the supplied loader.

One edge case is a null loader. Today loader.loadClass would throw NullPointerException. Class.forName with a null loader instead uses the bootstrap loader, which finds only platform classes. That is a slightly different failure for a call that was already wrong, not something a correct caller relies on. The session caller always passes its own loader.

A test should round-trip objects through serialize and unserialize(s, getClass().getClassLoader()). One with a String[] field, one with an int[] field and one holding int.class should all compare equal after reading back. They all fail today. A proxy implementing a test interface with a serializable InvocationHandler should come back as a proxy whose class loader is the supplied one. A stream naming a class the loader does not know should still end in ClassNotFoundException, so the missing-class behaviour is pinned.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -69,6 +70,8 @@
 
     /**
        Unserializes string into object by decompressing into an object with provided class loader.
+       Array, primitive and dynamic proxy classes found in the stream are resolved
+       through the same loader.
     */
     public static Object unserialize(String serialized, ClassLoader loader) throws IOException, ClassNotFoundException {
 
@@ -83,7 +86,16 @@
     }
 
 
+    /**
+       Object input stream that resolves every class, including arrays,
+       primitives and proxy classes, through a supplied class loader.
+    */
     static private class AltObjectInputStream extends ObjectInputStream {
+
+	private static final Class[] PRIMITIVES = {
+	    boolean.class, byte.class, char.class, short.class, int.class,
+	    long.class, float.class, double.class, void.class
+	};
 
 	private ClassLoader loader;
 
@@ -96,7 +108,31 @@
 	protected Class resolveClass(ObjectStreamClass v) 
 	    throws IOException, ClassNotFoundException {
 
-		return(loader.loadClass(v.getName()));
+		String name = v.getName();
+		try {
+		    return(Class.forName(name, false, loader));
+		} catch (ClassNotFoundException e) {
+		    for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i].getName().equals(name)) {
+			    return(PRIMITIVES[i]);
+			}
+		    }
+		    throw e;
+		}
+	    }
+
+	protected Class resolveProxyClass(String[] interfaces)
+	    throws IOException, ClassNotFoundException {
+
+		Class[] classes = new Class[interfaces.length];
+		for (int i = 0; i < interfaces.length; i++) {
+		    classes[i] = Class.forName(interfaces[i], false, loader);
+		}
+		try {
+		    return(Proxy.getProxyClass(loader, classes));
+		} catch (IllegalArgumentException e) {
+		    throw new ClassNotFoundException(null, e);
+		}
 	    }
     }
 }
